The search screen only finds an app when its name literally contains the typed text. On a Korean keyboard, people often type just the initial consonants of a name. For example, ㅋㅋㅇ for 카카오톡, or ㅌ to reach the last syllable. Today such a query matches nothing, so Korean app names can only be found by typing whole syllables. Search should treat a bare initial consonant in the query as matching any Hangul syllable that begins with it, in both the suggestion grid and the app drawer. Everything else should keep today's case-insensitive matching and ordering.

Right now `matches` trims and lowercases the query in the default locale and lowercases each title the same way. It then sorts titled apps into two groups. One group holds titles for which `title.startsWith(q)` is true. The other holds titles that fail that test but pass `title.contains(q)`. The starts group comes first in the returned list. Both tests compare the strings one UTF-16 unit at a time, and nothing else is compared.

That is fine for Latin names and useless for the way Korean is usually typed into a launcher search. A Korean keyboard produces compatibility jamo such as ㄱ or ㅋ until a vowel follows. Many people search by typing only the initial consonant of each syllable. A precomposed syllable like 카 is a single code point, though, not ㅋ followed by ㅏ. So "카카오톡".contains("ㅋㅋ") is false, and the app is simply not found.

Take the query "ㅋㅋ" over the title "카카오톡". Under the present lines, both startsWith and contains are false, so the result is empty. Under the new lines, position 0 matches, because each ㅋ in the query matches a syllable whose initial consonant is ㅋ. The app lands in the starts group. The query "ㅌ" over the same title fails today. With the change it matches at position 3, the syllable 톡, and goes into the contains group. The Latin example already in the comments, "ma" over Maps, Gmail and Camera, still gives [Maps, Gmail].

Precomposed Hangul syllables are laid out arithmetically. They start at U+AC00, and for each of the 19 initial consonants there are 21 vowels times 28 finals (counting "no final"), so 588 syllables. The initial consonant of a syllable c is therefore (c − U+AC00) / 588, for c between U+AC00 and U+D7A3. The index runs from 0 to 18, since 11171 / 588 is 18. I keep the 19 compatibility jamo for those initials in that same order, ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ, as one string of Unicode escapes. That way the position of a query character in that string is directly comparable to the computed initial. I write the table as escapes so the source stays ASCII, and the comment beside it spells the letters out.

The matching itself becomes a small scan. For each start position where the query still fits, every query character must match the title character at the same offset. Two characters match if they are equal. They also match if the query character is one of the 19 initials and the title character is a syllable with that initial. The scan returns the first position that fits, or -1. The loop in `matches` then puts a title into starts when that position is 0, and into contains when it is greater than 0. The existing shape stays: a title that starts with the query is never added to contains as well, and each group keeps list order.

I considered a different approach, one the code seems to invite: building an "initials form" of each title and running startsWith and contains on that too. It breaks on mixed queries. "카ㅋ" should find 카카오톡, but the initials form ㅋㅋㅇㅌ does not contain 카, and the plain title does not contain ㅋ. Matching per character handles a full syllable followed by a bare consonant in one pass, without running two searches and merging them. It also avoids allocating a second string per app on every keystroke.

For a query with no initial consonants, the new scan is exactly title.indexOf(q). Equality per code unit at the first fitting position is what indexOf does. So position 0 is startsWith and position 0 or greater is contains. That is why every non-Korean result, and its order, stays as it is. The blank query is the case the comments promise: q is "", the scan fits at position 0 with nothing to compare, and every titled app lands in starts in list order, as before. A query longer than the title never enters the loop and gives -1, just as startsWith and contains would be false.

Several edge cases follow from the table. The doubled consonants ㄲ ㄸ ㅃ ㅆ ㅉ are separate initials in the syllable block. So ㄲ finds 까치 but not 가방, and ㄱ does not find 까. That is the usual behaviour of this kind of search, and I think it is right: the user typed a different key. A title that itself contains a bare jamo still matches that jamo through plain equality. Vowel jamo and final consonants get no special treatment, so ㅏ only matches a literal ㅏ. A syllable still being composed, such as 칵 typed on the way to 카카오, does not match 카. Handling that would mean decomposing syllables into vowels and finals, which is a bigger step than this task asks for. Lowercasing leaves Hangul untouched, so running the consonant check after the existing toLowerCase calls is safe.

Titles stored in decomposed form, using conjoining jamo from U+1100 onwards, are probably rare for app labels. They fall outside the syllable range and only match by equality, exactly as they do today. I leave them alone rather than normalise every title, which would also change matching for accented Latin names, and the task does not ask for that.

Cost is modest. The scan is quadratic in the worst case, as a naive indexOf is. But titles are short and app lists are in the hundreds at most, so running it on each keystroke is no problem. The lookup into the 19-character table happens whenever two characters differ, which for a Latin query is at most of the positions the scan tries.

Callers need nothing new. The signature of `matches` stays, and so does that of `search`, which hands the trimmed query and the matches to its callback. The app drawer's container already calls `SearchAdapter.matches(mApps, query)` and passes the result to `showResults`, so it gains initial-consonant search with no change on its side. The file's header comment, the class Javadoc, the Javadoc of `matches` and the worked example in the loop all describe only substring matching, so I extend each of them to mention the consonant rule. The null-title skip and the rest of the loop stay as they are.

A test of `matches` should cover these cases:
- "ㅋㅋ" over [카카오톡] gives [카카오톡].
- "ㅌ" over [톡, 카카오톡, Maps] gives [톡, 카카오톡], with the start first.
- "카ㅋ" matches 카카오톡.
- "ㄲ" matches 까치 but not 가방.
- "ma" over Maps, Gmail, Camera still gives [Maps, Gmail].
- A blank query still returns every titled app in order.
- A null title is still skipped.

@@ -3,7 +3,8 @@
  * suggestions while it is null. search matches against allApps and hands the trimmed query and the
  * matches to a callback instead of showing them. The caller then passes the matches to
  * showResults, which swaps the shown list and redraws every row. A tap goes through the launcher's
- * openApp, which is given the start of the app as an action to run.
+ * openApp, which is given the start of the app as an action to run. A Hangul initial consonant in
+ * the query (ㄱ ... ㅎ, as a Korean keyboard types it alone) matches any syllable starting with it.
  */
 package adapter;
 
@@ -31,13 +32,27 @@
 /**
  * App grid of the search screen: the suggested apps until a search ran, then the apps whose name
  * matches the query (names starting with it first). A tap opens the app (through the home's
- * passcode check) and closes the search.
+ * passcode check) and closes the search. A query typed as bare Hangul initial consonants, such as
+ * ㅋㅋ, matches the syllables that start with them, so it finds 카카오톡.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     private final Context context;
     private final ArrayList<ShortcutInfo> allApps;
     private final ArrayList<ShortcutInfo> suggestions;
     private ArrayList<ShortcutInfo> results;
+
+    /**
+     * The 19 initial consonants of a Hangul syllable as compatibility jamo, in the order of the
+     * syllable block: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. These are the letters a
+     * Korean keyboard types on their own before a vowel follows.
+     */
+    private static final String INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143"
+            + "\u3145\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    /** First and last precomposed Hangul syllable. */
+    private static final char SYLLABLE_FIRST = '\uAC00';
+    private static final char SYLLABLE_LAST = '\uD7A3';
+    /** Syllables sharing one initial consonant: 21 vowels times 28 finals (no final included). */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
     public SearchAdapter(Context context, ArrayList<ShortcutInfo> allApps, ArrayList<ShortcutInfo> suggestions) {
         this.context = context;
@@ -50,7 +65,10 @@
         callback.onResults(query.trim(), matches(allApps, query));
     }
 
-    /** The apps whose name holds the (trimmed) query, those whose name starts with it first. */
+    /**
+     * The apps whose name holds the (trimmed) query, those whose name starts with it first. A Hangul
+     * initial consonant in the query also matches any syllable that starts with it.
+     */
     public static ArrayList<ShortcutInfo> matches(List<ShortcutInfo> apps, String query) {
         // Lowercased in the default locale, as each title is, so the match ignores case. A blank
         // query becomes "", which every title starts with, so every titled app comes back in list
@@ -60,7 +78,8 @@
         ArrayList<ShortcutInfo> contains = new ArrayList<>();
         // Each group keeps the list's order, and a title that starts with the query is never added
         // to contains as well. Example: the query "ma" over Maps, Gmail, Camera gives [Maps,
-        // Gmail]; "camera" holds no "ma".
+        // Gmail]; "camera" holds no "ma". The query "ㅋㅋ" over 카카오톡 finds it as a start, "ㅌ"
+        // finds it in contains.
         for (ShortcutInfo info : apps) {
             // Apps without a title never match and are skipped before toString is called on the
             // title.
@@ -68,15 +87,55 @@
                 continue;
             }
             String title = info.title.toString().toLowerCase(Locale.getDefault());
-            if (title.startsWith(q)) {
+            int at = indexOf(title, q);
+            if (at == 0) {
                 starts.add(info);
-            } else if (title.contains(q)) {
+            } else if (at > 0) {
                 contains.add(info);
             }
         }
         // The starts list is reused as the result, so each call returns a fresh list.
         starts.addAll(contains);
         return starts;
+    }
+
+    /**
+     * Where the query first occurs in the title, or -1. A query character matches the same
+     * character, and an initial consonant in the query also matches any Hangul syllable that starts
+     * with it. For a query without initial consonants this is title.indexOf(query).
+     */
+    private static int indexOf(String title, String query) {
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (matchesAt(title, start, query)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String title, int start, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!charMatches(title.charAt(start + i), query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charMatches(char titleChar, char queryChar) {
+        if (titleChar == queryChar) {
+            return true;
+        }
+        int initial = INITIALS.indexOf(queryChar);
+        return initial >= 0 && initialOf(titleChar) == initial;
+    }
+
+    /** The index in INITIALS of the syllable's initial consonant, or -1 for any other character. */
+    private static int initialOf(char c) {
+        if (c < SYLLABLE_FIRST || c > SYLLABLE_LAST) {
+            return -1;
+        }
+        return (c - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL;
     }
 
     /** Shows these matches, or the suggestions again when null. */
